Every completed rewarded view is reported to the ad unit with a reward amount of exactly 1. The game cannot give a different placement a different value, such as 1 coin for one placement and 5 for another. It has to patch the amount up afterwards. I want the game to be able to set a reward amount per placement. Placements it has not configured should keep reporting 1 as they do today.

When AppTracker reports that media has finished, onMediaFinished takes the placement remembered in _shown by the last onModuleLoaded. It then posts two notifications to the GL thread: REWARD_ENDED for that placement, and notifyRewardResult with the literal 1.0f and the viewCompleted flag. The media callback itself carries no reward information. The placement name is the only thing that tells one reward from another. So the listener is the natural place to map a placement to an amount, but the amount is hard-coded there today.

I will keep a map from placement name to amount inside the listener, behind a public setter, and look the amount up in onMediaFinished at the point where _shown is read. Unknown placements fall back to a public constant holding 1.0f, so current behaviour is unchanged unless the game opts in. I considered passing amounts through the constructor. The PluginLeadBolt unit builds this listener with only itself as argument, so a constructor change would ripple into that class. A setter leaves both the construction there and the existing test call unchanged. I also considered looking the amount up inside the posted Runnable. Reading it on the callback thread, next to _shown, captures the value that was in force when the media actually finished.

The setter will probably be called from the GL thread, while AppTracker callbacks arrive on another thread. So both the setter and the private lookup synchronise on the map, and the resolved value goes into the Runnable as a final local. The map is a HashMap, which accepts a null key. If onMediaFinished fires before any onModuleLoaded, _shown is null, the lookup misses, and the default 1.0f is reported, exactly as now. Setting an amount again for the same placement simply replaces the old one. Only the amount argument of notifyRewardResult changes. The REWARD_ENDED notification and the order of the two calls stay as they are. The class comment still holds, and so does the note on onModuleLoaded about the media callback carrying no reward. Two java.util imports are needed for the map.

Example: with nothing configured, onModuleLoaded("rewarded") followed by onMediaFinished(true) reports notifyRewardResult("rewarded", 1.0f, true), both before and after the change. If the game first calls setRewardAmount("rewarded", 5.0f), the same sequence reports 5.0f under the new lines, where the present lines still report 1.0f. A different placement, "inapp", with no entry still reports 1.0f.

A test should pin down three things. The default stays 1.0f for an unconfigured placement. A configured placement reports its own amount. An amount set for one placement does not leak into another. The existing test sequence, which never configures anything, should still see 1.0f.

@@ -1,6 +1,9 @@
 package com.aldelia.plugin;
 
 import com.aldelia.reflect.AdActionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards AppTracker's module callbacks to the owning ad unit as availability, play-result and
@@ -65,15 +68,36 @@
 
     public void onMediaFinished(final boolean viewCompleted) {
         final String placement = _shown;
+        final float amount = getRewardAmount(placement);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 _unit.notifyPlayAdResult(placement, AdActionType.REWARD_ENDED, null);
-                _unit.notifyRewardResult(placement, 1.0f, viewCompleted);
+                _unit.notifyRewardResult(placement, amount, viewCompleted);
             }
         });
     }
 
+    /**
+     * Sets the reward amount reported when the media of the given placement finishes. Placements
+     * without an amount report {@link #DEFAULT_REWARD_AMOUNT}.
+     */
+    public void setRewardAmount(String placement, float amount) {
+        synchronized (_rewards) {
+            _rewards.put(placement, amount);
+        }
+    }
+
+    private float getRewardAmount(String placement) {
+        synchronized (_rewards) {
+            Float amount = _rewards.get(placement);
+            return amount != null ? amount : DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
+    public static final float DEFAULT_REWARD_AMOUNT = 1.0f;
+
     private AbstractAdUnit _unit;
     private String _shown;
+    private final Map<String, Float> _rewards = new HashMap<String, Float>();
 }
